The dubbing response gives every subtitle line a start time, an end time and an isCurrentItem flag, but nothing here connects them. Any screen that plays the video has to search the lines itself, and settle gaps, shared boundaries and overlapping lines in its own way. We want one place that follows the video position, keeps isCurrentItem on the line being spoken and on no other, and tells the caller whether anything changed so it can skip needless redraws. It must also be possible to unmark everything when playback stops. Parsing and serialized data must stay as they are.

SubTitle holds startTimeMilliSecs and endTimeMilliSecs as read from the JSON, and next to them a plain isCurrentItem boolean. The comment on the flags says they stay false unless the JSON happens to use those exact names. So the data needed to decide which line is being spoken is all present, and so is the place to record the answer, but the step between them is missing. Whoever plays the video probably has to write that loop.

The loop is short, but it hides decisions that are easy to make differently in two places. Is a line still current at the exact millisecond it ends? What is current in a silent gap? Which line wins when two overlap? None of the comments around the time fields answers these, so I want the answers written down beside the fields as well as carried out in code.

For the boundary I take the start as included and the end as excluded. Take two lines, 1000 to 2000 and 2000 to 3000. At 2000 an inclusive end would match both, while the half-open rule gives only the second. It also means a line whose end is not after its start covers nothing, which is the sensible outcome for a line that arrives without a usable end time.

In a gap no line is current. With lines 1000 to 2000 and 2500 to 3000, position 2200 gives index -1 and every flag is off. Keeping the previous line lit until the next one starts would be an alternative, but it would claim that someone is speaking when nobody is, and for dubbing that timing matters. A caller who prefers the lingering look can still leave its own view unchanged when the current index is -1.

For overlaps I let the line that starts last win. With 1000 to 4000 and 3000 to 5000, position 3500 selects the second, because that is the line the viewer has just reached. If two lines start at the same moment, the strict comparison keeps the one that comes first in the list. I also do not rely on the list being sorted: a list is simply what the response delivered, so I scan all of it instead of stopping at the first match or using a binary search. A linear scan over one video's subtitles is cheap enough to do on each progress tick.

The obvious home for this would be methods on SubTitle and Data. I decide against that because both implement Serializable. If they rely on the default serialVersionUID, which is probably the case, a new public method on either would change it, and an object written earlier would no longer read back. A separate nested class, PlaybackTracker, leaves the fields and methods of both types alone. Gson is not affected either, since no field of the parsed types is added or renamed.

The tracker takes a List of SubTitle instead of the whole Data object. That is all it needs, it lets a screen follow a filtered set of lines, and it makes a test easy to set up. It costs one more import. It holds a reference and not a copy, because the flags have to change on the very objects the screen is showing. It expects a real list: passing null would fail on the first move, so a caller that might hold a null list has to deal with that before creating the tracker.

moveTo finds the index and passes it to a private select, which compares every line's flag with what it should be and reports whether any differed. Comparing only the old and new index would be slightly cheaper, but it would miss a flag that was already true before the tracker existed, for instance from a JSON key of that name or from an object restored with the flag set. With the full pass, the first move repairs such a leftover and returns true.

Take lines 1000 to 2000 and 2000 to 3000 again. Today both flags are false at position 1500 and remain so, because nothing here writes them. With the tracker, moveTo(1500) marks the first line and returns true, moveTo(1800) returns false because nothing differs, and moveTo(2000) moves the mark to the second and returns true. moveTo(3000) matches nothing, clears the second and returns true, and getCurrentIndex then gives -1. clear does the same without needing a position, for when playback stops.

isHighlighted sits right beside isCurrentItem, and it would be tempting to drive both. Nothing near the fields says how they differ, so I leave that one to the caller and say so in the comment. The present wording, that both stay false without a matching key, would no longer hold for isCurrentItem, so it has to be reworded anyway. The index returned by getCurrentIndex is the one from the last move or clear; if the caller alters the list in between, it should move again before using it.

Tests should pin down the rules, not the scan: the shared boundary at 2000, a gap, a position before the first line, the overlap case with the list given in both orders, equal starts, and a line whose end equals its start. One more should begin with two flags already true and check that a single move leaves exactly one set. A last one should check that isHighlighted is untouched. As for threads, the tracker has no locking, so it should be driven from the thread that reads the flags, which is probably the main thread.

@@ -2,7 +2,8 @@
  * Holds a dubbing response. Data carries a video link, a background audio link, local path fields
  * without annotations and a list of SubTitle lines. Besides its start and end times, each SubTitle
  * has duration, audio file, recording and highlight fields with no annotation, so Gson fills them
- * only from keys of the same name. Both toString methods list every field.
+ * only from keys of the same name. Both toString methods list every field. PlaybackTracker follows
+ * the video position and marks the line being spoken.
  */
 package com.tordezo.student.project.prepare.base.http.entity.biz;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BizDubEntity extends BaseEntity {
 
@@ -21,7 +23,8 @@
     public static class SubTitle implements Serializable {
         /**
          * Times are kept in milliseconds as read; durationMilliSecs is a separate field and is not
-         * computed from them here.
+         * computed from them here. A line covers its start time up to, but not including, its end
+         * time.
          */
         @SerializedName("start_time")
         public long startTimeMilliSecs;// 开始时间
@@ -36,7 +39,8 @@
         public String audioFilePath;
 
         /**
-         * No key sets these unless the JSON uses these exact names; otherwise they stay false.
+         * Both start out false unless the JSON uses these exact names. PlaybackTracker moves
+         * isCurrentItem during playback; isHighlighted is left to the caller.
          */
         public boolean isCurrentItem;
         public boolean isHighlighted;
@@ -61,6 +65,66 @@
         }
     }
 
+    /**
+     * Follows video playback through the lines and keeps isCurrentItem on the one being spoken.
+     * Kept apart from SubTitle and Data so that their serialized form does not change.
+     */
+    public static class PlaybackTracker {
+        private final List<SubTitle> lines;
+        private int currentIndex = -1;// 当前字幕下标，没有时为 -1
+
+        public PlaybackTracker(List<SubTitle> lines) {
+            this.lines = lines;
+        }
+
+        /**
+         * Marks the line at the given position, or none in a gap. Returns true if any flag changed.
+         */
+        public boolean moveTo(long positionMilliSecs) {
+            return select(findIndexAt(positionMilliSecs));
+        }
+
+        /**
+         * Unmarks every line, for when playback stops. Returns true if any flag changed.
+         */
+        public boolean clear() {
+            return select(-1);
+        }
+
+        public int getCurrentIndex() {
+            return currentIndex;
+        }
+
+        private int findIndexAt(long positionMilliSecs) {
+            // The lines may be unsorted or overlap; the covering line that starts last wins.
+            int found = -1;
+            for (int i = 0; i < lines.size(); i++) {
+                SubTitle line = lines.get(i);
+                boolean covers = positionMilliSecs >= line.startTimeMilliSecs
+                        && positionMilliSecs < line.endTimeMilliSecs;
+                if (covers && (found < 0
+                        || line.startTimeMilliSecs > lines.get(found).startTimeMilliSecs)) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        private boolean select(int index) {
+            boolean changed = false;
+            for (int i = 0; i < lines.size(); i++) {
+                SubTitle line = lines.get(i);
+                boolean current = i == index;
+                if (line.isCurrentItem != current) {
+                    line.isCurrentItem = current;
+                    changed = true;
+                }
+            }
+            currentIndex = index;
+            return changed;
+        }
+    }
+
     public static class Data implements Serializable {
         public String description;// 描述
         @SerializedName("video")
@@ -72,6 +136,10 @@
         public String audioLocalPath;
         public String dubDirPath;
 
+        /**
+         * Lines in the order received, which need not be time order. Pass this to PlaybackTracker
+         * to follow playback.
+         */
         public ArrayList<SubTitle> list;
 
         /**
